The feed grid's loading spinner never goes away for some cells. When a thumbnail fails to load, for example a broken link or no network, the cell keeps its spinner running forever over an empty square. Items with no thumbnail link at all are worse. An empty link probably makes the image loader throw while the grid is drawing. A missing one leaves the spinner on with nothing ever loading. Each cell should show the spinner only while a real load is in progress, and should settle into a quiet empty cell when there is no image.

Today getView makes the progress bar visible on every bind, tints it and starts a Picasso load of cell.get_thumbImage() into imgMain. It uses a transparent placeholder and a Callback. Only onSuccess hides the bar. onError is an empty method. Any load that fails, such as a dead link, a server error or no connectivity, leaves the bar VISIBLE on that cell. It stays that way until the cell is recycled for another item, and that item may fail too.

The second gap is the thumbnail path itself. getView passes imagePath to Picasso's load without looking at it. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and that would bring down the adapter mid-layout. A null path does not throw. Picasso cancels whatever was running on the target, shows the placeholder and returns without calling either callback, so the spinner again never stops. Feed items of type "text" take their color from the main image link and draw their comment on top. Those items are the likeliest to come without a thumbnail, though the feed data still has to be checked to be sure.

For the failure case, I make onError hide the bar as onSuccess does. I leave the image alone. Picasso sets an error drawable only if one was requested, and none is, so the transparent placeholder stays in imgMain. For a text item that is the right look, because the overlay still shows its comment at full cell size. I considered adding an error drawable, but the cell has no design for a broken image. The placeholder color is already the neutral "nothing here" state.

For the missing path, I test imagePath with Utils.isEmpty, the same helper getView already uses on the comment. When it is empty I skip Picasso's load entirely. I still call cancelRequest on imgMain, because a recycled view may have a request running for its previous item, and that request would later paint the wrong picture into this cell. I also set the placeholder color resource directly on the image view so an earlier item's bitmap does not linger. Then I hide the progress bar. This follows the rule the file already keeps: reset every view a bind may change.

I could have returned early from getView in the empty case. An if/else keeps the single return at the end, so everything before the image block keeps working as it does now. That covers the square sizing from getColumnWidth, the text overlay's color and content, and the play icon. Only the spinner and image handling differ between the two branches.

The comments around the progress bar need mending. One says the bar is shown again because an earlier successful load set it GONE; now an earlier failed load also does that. Another says the success callback hides the bar. I also update the class header, which says every cell loads its thumbnail. The header now says only cells with a thumbnail link do, and that the spinner hides on success, on failure, and when there is no link. Nothing in the constructor, addElement or the holder changes, so both fragments that build this adapter behave as before for items with good thumbnails.

Some examples show the difference. Take a "movie" item whose thumbnail URL answers 404. Today the play icon shows and the spinner runs indefinitely. With the change, the play icon shows, onError runs and the spinner disappears over a transparent square. Take a "text" item with comment "Hello" and a thumbnail of "". Today getView reaches load("") and probably throws. With the change, the overlay shows "Hello" in black or white as before, imgMain shows the transparent color, and no spinner appears. A null thumbnail ends the same way, where today it ends with a spinner that never stops.

A test should bind a cell whose load fails and check that the progress bar ends GONE. It should bind items with null and empty thumbnails and check that nothing throws and the bar is GONE right away. It should also recycle a view from an item with a good thumbnail onto one with none, and check that the old image is cleared and no late callback changes the cell.

@@ -1,7 +1,9 @@
 /*
- * Fills square grid cells with feed items. Every cell loads its thumbnail through Picasso; text
- * items overlay their decoded comment in black or white, chosen from a color read from the main
- * image link; movie items show a play icon. getView reuses recycled cells through a holder stored
+ * Fills square grid cells with feed items. Every cell with a thumbnail link loads it through
+ * Picasso, and its progress bar spins only while that load runs: it hides on success, on failure
+ * and at once when the item has no thumbnail link. Text items overlay their decoded comment in
+ * black or white, chosen from a color read from the main image link; movie items show a play
+ * icon. getView reuses recycled cells through a holder stored
  * in the row tag, and it resets every view it may change so nothing from the cell's earlier item
  * remains. The parent must be a GridView, whose column width sets both the width and the height of
  * a cell.
@@ -114,24 +116,34 @@
         } else {
             holder.iv_play.setVisibility(View.GONE);
         }
-        // The progress bar is shown again on each bind because an earlier successful load in this
-        // recycled cell set it GONE.
-        prog.setVisibility(View.VISIBLE);
-        prog.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // A transparent placeholder shows while the image loads, and the success callback hides
-        // the progress bar.
-        Picasso.with(context).load(imagePath).placeholder(R.color.transparentColor).into(holder.imgMain,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        prog.setVisibility(View.GONE);
-                    }
+        if (Utils.isEmpty(imagePath)) {
+            // Without a thumbnail link there is nothing to load: Picasso rejects an empty path
+            // and never calls back for a null one. Any request still running for this recycled
+            // view is cancelled so it cannot paint an earlier item's image, the cell is cleared
+            // to the placeholder color and the progress bar is hidden.
+            Picasso.with(context).cancelRequest(holder.imgMain);
+            holder.imgMain.setImageResource(R.color.transparentColor);
+            prog.setVisibility(View.GONE);
+        } else {
+            // The progress bar is shown again on each bind because an earlier finished load in
+            // this recycled cell, successful or not, set it GONE.
+            prog.setVisibility(View.VISIBLE);
+            prog.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // A transparent placeholder shows while the image loads and stays if the load fails.
+            // Both callbacks hide the progress bar, so a failed load does not leave it spinning.
+            Picasso.with(context).load(imagePath).placeholder(R.color.transparentColor).into(holder.imgMain,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            prog.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            prog.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         return row;
     }
